The x-axis labels on the data-log graph only come out right by luck. Label spacing carries over from one redraw to the next, so a repeated draw can push labels to the right of their dates. Labels are also drawn even when they run into their neighbours, and a label without a line break crashes the drawing.

Rework the label drawing so that every draw pass gives the same positions for the same input. Labels that would overlap should be left out at a regular step, while rotated labels are all still drawn. Labels with any number of lines should be drawn in full.

The renderer draws each x-axis label as soon as `drawLabel` receives it. It keeps three pieces of state between calls: `axisXPos`, `lineSpace` and `collisionCounter`. Counter 0 draws at the x it is given, counter 1 records x, and counter 2 measures the gap. Every later counter adds that gap to the previous position and ignores the x passed in. This is sound for one sequence of labels, but nothing in the class knows where a sequence begins.

The only thing that returns `collisionCounter` to its start is the comparison with `logRec`. That value is 13 for `oneYear` and `threeYear` and 11 for `fiveYear`, so a cycle spans 14 or 12 labels. The cycle matches a draw pass only if the pass delivers exactly that many labels, or a multiple of it. For every other period `logRec` is 0, and the comparison sits inside a branch that needs a counter of at least 1, so the counter never resets at all.

Take a period that falls into the `else` branch, with four labels at 50, 100, 150 and 200. The first pass draws them at those positions and ends with the counter at 4, `axisXPos` at 200 and `lineSpace` at 50. In a second pass the same four labels land at 250, 300, 350 and 400, because the incoming x values are ignored. Each further pass moves them another 200 to the right.

A `oneYear` axis goes wrong in a less obvious way when a pass does not have 14 labels. With twelve labels from 50 to 600 at steps of 50, the first pass leaves the counter at 12. The second pass then draws its first two labels at 650 and 700, and only the third label starts a new cycle at its own x. Whether this shows up today probably depends on how often the chart setup creates a new renderer, and correct positions should not rest on that.

The natural boundary is `drawLabels`, which `XAxisRenderer` runs for one row of labels and which calls `drawLabel` for each of them. Overriding it gives me a clear start and end for a pass. I could reset the counter there and leave the rest alone, and that would be enough for the drifting positions. It would not help with overlap, though, because the choice of which labels to leave out needs the positions and widths of the whole row.

So `drawLabel` becomes the collecting step and `drawLabels` does the drawing. The override clears `passLabels`, lets the super class hand over its labels, and then draws what was collected. Clearing at the start rather than at the end means that a pass which was interrupted by an exception leaves nothing behind for the next one. The index of a label within its run follows from `passLabels.size`, so `collisionCounter` is no longer needed.

I keep the respacing rule as it is. A run is still 14 labels for `oneYear` and `threeYear` and 12 for `fiveYear`, now written as `runLength`, and after that many labels the gap is measured again. For other periods the run length is `Int.MAX_VALUE`, which makes the whole pass one run. With the example above, every pass now computes 50, 100, 150 and 200, which is what only the first pass gives at present. `axisXPos` and `lineSpace` need no explicit reset, since indexes 1 and 2 of a run overwrite them before any later index reads them.

The second weakness is that nothing compares the width of a label with the space it has. Suppose the same four positions carry labels 60 wide, centred on their x. The first label then ends at 80 and the second starts at 70, so they overlap by 10, and today all four are drawn on top of each other. `labelStride` looks for the smallest step at which neighbouring drawn labels do not overlap. Step 1 fails here, while step 2 compares 80 with 120 and fits, so the labels at 50 and 150 are drawn.

I prefer a regular step to skipping each label that happens to collide. A greedy skip could leave irregular gaps when label widths differ, and an axis with uneven gaps is harder to read. The test uses the positions after respacing, because those are the places where the text really appears. It also takes the horizontal part of the anchor into account, so it does not assume that labels are centred. Labels that exactly touch count as fitting, so a label disappears only when there is a real overlap.

Rotated labels need separate treatment. Their unrotated width says little about whether two slanted texts touch, and a test based on it would drop labels that are perfectly readable. `labelStride` therefore returns 1 as soon as a label in the pass has an angle other than zero, and all of them are drawn as they are now.

The small cases have to hold as well. With no labels or just one, the search loop does not run and the step is 1, which also keeps the `step` in the drawing loop valid, as it must be positive. If not even the first and last label fit next to each other, the step equals the number of labels and only the first is drawn. The first label of a pass is always kept, so the set of labels that remain may change while the chart is dragged; I accept that in exchange for a simple rule.

The third problem is the text itself. The present code splits the label at line breaks and reads `line[0]` and `line[1]` unconditionally. A label without a break yields one element, so `line[1]` throws an `ArrayIndexOutOfBoundsException` in the middle of drawing, and a third line is silently ignored. `drawLines` goes over whatever lines there are instead. The first stays 15 units above y and each further line sits one text size lower, so a two-line label keeps its vertical position. The width used for the overlap test is that of the widest line.

For callers, the constructor takes the same four arguments in the same order. `rangeType` is now read only while the object is being constructed, so it no longer has to be a property, and as it was private nobody else can have read it. The code that sets up the chart, probably `DataLogChartAction`, should need no change. The comment at the top of the file speaks of two-line labels and has to describe the new behaviour.

A test should drive `drawLabels` twice on one renderer with the same axis and check that both passes draw the same text at the same positions, once for `oneYear` with fewer than 14 labels and once for a period in the `else` branch. Further cases should pin the 60-wide example, where every second label remains, and the same labels with a rotation, where all remain. Finally, a label without a break and one with three lines should each draw exactly their own lines. I would check the result on a narrow screen too, since that is where labels are most likely to be left out.

@@ -3,8 +3,8 @@
  * period updates the view model's periodSelection, and its observer calls loadGraphData with the
  * activity-scoped reference type and the log list given at construction. Graph items and the title
  * are observed against the view lifecycle and handed to callback objects that update the chart and
- * label. The nested renderer draws two-line x-axis labels and respaces labels after the first few
- * at a fixed step.
+ * label. The nested renderer draws multi-line x-axis labels, respaces labels after the first few
+ * at a fixed step within each draw pass, and leaves labels out where they would overlap.
  */
 package app.ui.callbacks
 
@@ -96,16 +96,51 @@
         return binding.root
     }
 
+    /**
+     * Draws x-axis labels line by line and spaces them evenly. The labels of one draw pass are
+     * collected first and drawn together at its end, so no position carries over to the next pass
+     * and labels that would overlap can be left out.
+     */
     class MultiLineAxisRenderer(
         viewPortHandler: ViewPortHandler?,
         xAxis: XAxis?,
         trans: Transformer?,
-        private val rangeType: DataLogPeriod
+        rangeType: DataLogPeriod
     ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
          private var axisXPos: Float = 0f
          private var lineSpace: Float = 0f
-         private var collisionCounter : Int = 0
+
+         // Labels of the current draw pass, in the order in which they arrive.
+         private val passLabels = mutableListOf<AxisLabel>()
+
+         // Number of labels in one respacing run: 14 for oneYear and threeYear, 12 for fiveYear.
+         // For other periods the whole pass is a single run.
+         private val runLength: Int = when (rangeType) {
+             DataLogPeriod.oneYear, DataLogPeriod.threeYear -> 14
+             DataLogPeriod.fiveYear -> 12
+             else -> Int.MAX_VALUE
+         }
+
+        /** A label waiting to be drawn at its final position; width is that of its widest line. */
+        private class AxisLabel(
+            val lines: List<String>,
+            val x: Float,
+            val y: Float,
+            val angleDegrees: Float,
+            val width: Float
+        )
+
+        override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
+            passLabels.clear()
+            // The super class hands each label of the pass to drawLabel, which only collects it.
+            super.drawLabels(c, pos, anchor)
+
+            val stride = labelStride(anchor?.x ?: 0f)
+            for (index in passLabels.indices step stride) {
+                drawLines(c, passLabels[index], anchor)
+            }
+        }
 
         override fun drawLabel(
             c: Canvas?,
@@ -115,22 +150,16 @@
             anchor: MPPointF?,
             angleDegrees: Float
         ) {
-            // Sets the counter value that ends a respacing cycle: 13 for oneYear and threeYear, 11
-            // for fiveYear. Other periods use 0, which the counter passes at once, so for them it
-            // never resets.
-            val logRec = when (rangeType) {
-                DataLogPeriod.oneYear, DataLogPeriod.threeYear -> 13
-                DataLogPeriod.fiveYear -> 11
-                else -> 0
-            }
+            // passLabels is emptied before each pass, so every pass starts a new run.
+            val indexInRun = passLabels.size % runLength
 
             // 3本目以降のラベルは1本目と2本目の間隔で等間隔に並べる
             var posX = x
-            // Counter 0 draws at its own x. Counter 1 records x, and counter 2 sets lineSpace to
-            // the gap. Later counters add that gap and ignore the x passed in. With x at 100 and
-            // 150 for counters 1 and 2, counters 3 and 4 draw at 200 and 250.
-            if (collisionCounter >= 1) {
-                when (collisionCounter) {
+            // Index 0 keeps its own x. Index 1 records x, and index 2 sets lineSpace to the gap.
+            // Later indexes add that gap and ignore the x passed in. With x at 100 and 150 for
+            // indexes 1 and 2, indexes 3 and 4 are placed at 200 and 250.
+            if (indexInRun >= 1) {
+                when (indexInRun) {
                     1 -> {
                         axisXPos = posX
                     }
@@ -143,21 +172,46 @@
                         posX = axisXPos
                     }
                 }
-                // Setting -1 lets the increment below bring the counter to 0, so a oneYear cycle
-                // spans 14 calls, 0 through 13. The state lives in the renderer and carries over
-                // between draw passes.
-                if (collisionCounter == logRec) {
-                    collisionCounter = -1
+            }
+
+            // ラベルは改行で分けて1行ずつ描画する
+            val lines = formattedLabel.split("\n")
+            val width = lines.fold(0f) { widest, line -> maxOf(widest, mAxisLabelPaint.measureText(line)) }
+            passLabels.add(AxisLabel(lines, posX, y, angleDegrees, width))
+        }
+
+        /**
+         * Returns the smallest step between drawn labels at which no two neighbours overlap.
+         * Rotated labels are all drawn, since their width says little about the room they take.
+         */
+        private fun labelStride(anchorX: Float): Int {
+            if (passLabels.any { it.angleDegrees != 0f }) {
+                return 1
+            }
+            for (stride in 1 until passLabels.size) {
+                val fits = (stride until passLabels.size step stride).all { index ->
+                    val previous = passLabels[index - stride]
+                    val current = passLabels[index]
+                    // anchorX is the share of a label's width that lies to the left of its x.
+                    previous.x + previous.width * (1 - anchorX) <= current.x - current.width * anchorX
                 }
-            }
-
-            // ラベルは改行で分けて2行で描画する
-            val line = formattedLabel.split("\n".toRegex()).toTypedArray()
-            // The first line is drawn 15 units above y, and the second one label text size below
-            // it.
-            Utils.drawXAxisValue(c, line[0], posX, y-15, mAxisLabelPaint, anchor, angleDegrees)
-            Utils.drawXAxisValue(c, line[1], posX, mAxisLabelPaint.textSize + y - 15, mAxisLabelPaint, anchor, angleDegrees)
-            collisionCounter++
+                if (fits) {
+                    return stride
+                }
+            }
+            // No two labels fit side by side, so only the first one, if any, is drawn.
+            return passLabels.size.coerceAtLeast(1)
+        }
+
+        /**
+         * Draws the first line 15 units above the label's y, and each further line one label text
+         * size below the line before it.
+         */
+        private fun drawLines(c: Canvas?, label: AxisLabel, anchor: MPPointF?) {
+            label.lines.forEachIndexed { row, line ->
+                val lineY = label.y - 15 + row * mAxisLabelPaint.textSize
+                Utils.drawXAxisValue(c, line, label.x, lineY, mAxisLabelPaint, anchor, label.angleDegrees)
+            }
         }
     }
 }
